The start of a penalty shoot-out only knows the score of the current match. In a two-legged tie the shoot-out follows a level aggregate, not a level match score. The tweet and the Facebook post then report a misleading score going into penalties. For example, a 2 to 0 second leg after a 0 to 2 first leg is shown as 2 to 0.

The event should be able to carry the aggregate score as well. The social messages should report the aggregate for two-legged ties. Single-match ties and existing callers must behave exactly as they do today.

Today the class stores four pieces of data about the shoot-out: homeTeam, awayTeam, homeGoals and awayGoals, all set by the full constructor. getFirstTwitterMessage and getFacebookMessage both pass the same values to their format resources: the time, the home name, this.homeGoals, this.awayGoals and the away name. The existing comment spells out that order. The log detail line takes no arguments at all, so it never shows a score.

The problem is what "the score going into the shoot-out" means. In a single match it is the final score of that match, which is level by definition. In a two-legged tie it is the aggregate over both legs. The class has nowhere to put that aggregate, so the messages fall back to the score of the second leg.

Take a second leg the home side wins 2 to 0 after losing the first leg 0 to 2. Today the tweet gets time, home, 2, 0, away. A reader sees a home win being sent to penalties, which makes no sense. What decided the shoot-out was the 2 to 2 aggregate. A single match that ends 1 to 1 is fine today: time, home, 1, 1, away.

I want the aggregate to be optional extra data, not a replacement. Callers already rely on the match score. GameController builds the event with the seven-argument constructor and the live match score. LogItem reads getAwayGoals back out of the event. So homeGoals and awayGoals keep their meaning, the existing constructor keeps its signature and behaviour, and getHomeGoals and getAwayGoals still return the match goals.

Next to those fields I add a twoLegged flag and two ints for the aggregate. A second public constructor takes the same seven arguments plus the home and away aggregate. It delegates to the existing constructor via this(...), so the event type, the display string and the match fields are set in exactly one place. It then sets twoLegged to true and stores the aggregate.

I considered letting an aggregate of zero to zero stand for "no aggregate". That would mislabel a genuine goalless aggregate, which can happen in a two-legged tie decided on penalties. An explicit boolean avoids that ambiguity. I also considered nullable Integer fields. The other numeric fields here are plain ints, and a flag keeps the default state obvious: false, meaning a single match.

The messages ask two small methods for the score to show, getDecidingHomeGoals and getDecidingAwayGoals. Each returns the aggregate when twoLegged is set and the match goals otherwise. Keeping that choice in one place means the tweet and the Facebook post cannot drift apart. It also gives any other code one clear answer to "what score led to penalties".

I deliberately reuse the existing TWITTER_START_PENALTY_HALF and FB_START_PENALTY_HALF resources with the same argument order and types. The strings keep the same shape in every language, and only the two numbers change for two-legged ties. A separate, more explicit wording for aggregates would need new localized strings in every translation, which is a separate piece of work. The tweet still goes through cutTo140Characters afterwards, and the Facebook post still does not. The comment over the tweet arguments has to say that the goals are now the deciding score, aggregate or match, rather than the match goals.

With the new constructor, the example above gives time, home, 2, 2, away for the tweet, and the Facebook post gets the same numbers. The single 1 to 1 match built through the old constructor has twoLegged false, so it still gives time, home, 1, 1, away. An event built with the no-arg constructor, as GameUtil does for its start-of-penalties marker, also has twoLegged false and all goals at zero. Its deciding score is therefore zero to zero, exactly what the messages would have produced before. getLogDataDetails is untouched, so the log line and its fallback behave as now.

The event is probably rebuilt elsewhere through the no-arg constructor and setters. So the new data needs the same bean-style accessors as the existing fields: isTwoLegged and setTwoLegged, plus getters and setters for the home and away aggregate. Following the current grouping, the home aggregate accessors go after the home goals accessors, the away aggregate ones after the away goals accessors, and the flag accessors at the end. The aggregate setters deliberately do not flip the flag. Whoever restores the event sets each field independently, and setting the aggregate alone must not silently change what the messages report. LogItem currently copies the away goals through getAwayGoals. It probably needs matching lines for the aggregate and the flag before two-legged events survive being stored, but that has to be checked there and is outside this class.

There are edge cases I will not police. If a caller marks a tie as two-legged with an aggregate that is not level, for example because an away-goals rule did not apply, the messages show whatever aggregate was given. The class does no validation of the match score today either, and the referee's input is the authority. Negative numbers pass through unchanged, as they already do for the match goals. The header comment must be updated. It currently says the event carries only the score going into the shoot-out and that "the full constructor" fixes the type. Now there are two full constructors, and the social messages pick the aggregate for two-legged ties.

A test should pin down several things. The seven-argument constructor leaves isTwoLegged false, and both deciding getters equal the match goals. The nine-argument constructor keeps getHomeGoals and getAwayGoals at the match values while the deciding getters return the aggregate. The arguments passed to both format resources are the deciding values in the order home then away. With a mocked Context, the 2 to 0 leg after a 0 to 2 first leg should format with 2 and 2. A no-arg instance with only setters applied should report the aggregate exactly when setTwoLegged(true) has been called.

@@ -1,7 +1,9 @@
 /*
  * Records the start of the penalty shoot-out as a time event carrying both team names and the
- * score going into it. It renders the event as a tweet, a Facebook post and a log detail line from
- * localized resources. The full constructor fixes the event type to START_PENALTY_HALF and sets
+ * score of this match going into it, plus the aggregate over both legs when the tie is two-legged.
+ * It renders the event as a tweet, a Facebook post and a log detail line from localized resources;
+ * the social messages report the aggregate for two-legged ties and the match score otherwise. The
+ * full constructors fix the event type to START_PENALTY_HALF and set
  * its display string, while the no-arg constructor sets only the type. Renderer failures are
  * caught and logged, which yields null for the social messages and a generic no-details string for
  * the log line.
@@ -21,6 +23,11 @@
 	private String awayTeam;
 	private int homeGoals;
 	private int awayGoals;
+	// Aggregate score over both legs. Only meaningful when twoLegged is true, in which case the
+	// shoot-out follows a level aggregate and that aggregate is what the social messages report.
+	private boolean twoLegged;
+	private int homeAggregateGoals;
+	private int awayAggregateGoals;
 	
 	public StartPenalty() {
 		super();
@@ -37,15 +44,39 @@
 		this.awayGoals = awayGoals;
 	}
 
+	public StartPenalty(Context appContext, int halfMinute,	int halfSecond, String homeTeam, String awayTeam, int homeGoals, int awayGoals,
+			int homeAggregateGoals, int awayAggregateGoals) {
+		this(appContext, halfMinute, halfSecond, homeTeam, awayTeam, homeGoals, awayGoals);
+		this.twoLegged = true;
+		this.homeAggregateGoals = homeAggregateGoals;
+		this.awayAggregateGoals = awayAggregateGoals;
+	}
+
+	/**
+	 * Home goals that decided the tie going into the shoot-out: the aggregate over both legs when
+	 * the tie is two-legged, the goals of this match otherwise.
+	 */
+	public int getDecidingHomeGoals() {
+		return twoLegged ? homeAggregateGoals : homeGoals;
+	}
+
+	/**
+	 * Away goals that decided the tie going into the shoot-out: the aggregate over both legs when
+	 * the tie is two-legged, the goals of this match otherwise.
+	 */
+	public int getDecidingAwayGoals() {
+		return twoLegged ? awayAggregateGoals : awayGoals;
+	}
+
 	@Override
 	public String getFirstTwitterMessage(Context appContext) {
 		String twitMessage = null;
 		try {
-			// Argument order is time, home name, home goals, away goals, away name, so a 2 to 2
-			// draw gives time, home, 2, 2, away. Only the tweet is passed through the inherited
-			// shortening helper.
+			// Argument order is time, home name, deciding home goals, deciding away goals, away name,
+			// so a 2 to 2 draw (or a 2 to 2 aggregate in a two-legged tie) gives time, home, 2, 2,
+			// away. Only the tweet is passed through the inherited shortening helper.
 			twitMessage = appContext.getString(R.string.TWITTER_START_PENALTY_HALF, getTwitterTime(appContext), 
-			homeTeam, this.homeGoals, this.awayGoals, awayTeam);
+			homeTeam, getDecidingHomeGoals(), getDecidingAwayGoals(), awayTeam);
 			twitMessage = cutTo140Characters(twitMessage,null);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception reading TWITTER_START_PENALTY_HALF:" + e);
@@ -73,7 +104,7 @@
 		String fbMessage = null;
 		try {
 			fbMessage = appContext.getString(R.string.FB_START_PENALTY_HALF, getFacebookTime(appContext), 
-			homeTeam, this.homeGoals, this.awayGoals, awayTeam);
+			homeTeam, getDecidingHomeGoals(), getDecidingAwayGoals(), awayTeam);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception reading FB_START_PENALTY_HALF:" + e);
 		}
@@ -104,6 +135,14 @@
 		this.homeGoals = homeGoals;
 	}
 
+	public int getHomeAggregateGoals() {
+		return homeAggregateGoals;
+	}
+
+	public void setHomeAggregateGoals(int homeAggregateGoals) {
+		this.homeAggregateGoals = homeAggregateGoals;
+	}
+
 	public int getAwayGoals() {
 		return awayGoals;
 	}
@@ -112,4 +151,20 @@
 		this.awayGoals = awayGoals;
 	}
 
+	public int getAwayAggregateGoals() {
+		return awayAggregateGoals;
+	}
+
+	public void setAwayAggregateGoals(int awayAggregateGoals) {
+		this.awayAggregateGoals = awayAggregateGoals;
+	}
+
+	public boolean isTwoLegged() {
+		return twoLegged;
+	}
+
+	public void setTwoLegged(boolean twoLegged) {
+		this.twoLegged = twoLegged;
+	}
+
 }
